The reservation detail screen shows the visitor's car plate and offers a button to dial their phone, but there is no way to take either value out of the screen. A guard who wants to paste the plate into a gate system, or send the number in a message, has to retype it, and the phone number is never shown as text at all. Long-pressing the call button should copy the visitor's phone number, and long-pressing the car plate row should copy the plate number. A short confirmation should appear each time. Nothing should happen when the value is missing.

Today the detail activity gives the visitor's contact data only one use. `btnCall` is an ImageView bound through the `@OnClick` handler. Tapping it builds a dial intent from `reservation.getMobile()`. The plate number goes into `tvCarPlate` inside `llCarPlate`, which is only shown when `getPlateNum()` is not empty. Nothing in the activity offers a long-press or a copy. `initListener()` is an empty override, so the only listeners on these views are the click listeners set through ButterKnife.

In practice, the phone number can be dialled but never read or copied, because the screen has no text view for it. The plate can be read but not copied, since a plain TextView does not allow selection. Both values are ones staff plausibly need to reuse elsewhere.

The natural place for the new behaviour is `initListener()`. The base activity provides it for this purpose and leaves it empty here. I want long-click listeners, not new click targets. A tap on `btnCall` must keep dialling, and `llContainer` is already in the `@OnClick` list. Long-click listeners are separate from the click listeners that ButterKnife installs, so tap behaviour stays the same. I considered adding new text views or a copy button. That would touch the layout, and the long-press fits the existing compact card.

The copying itself goes into one private helper that takes a label and the text. If the text is empty, it returns false so the long-press is not consumed and nothing is copied. It also returns false if the system clipboard service is unavailable. Otherwise it stores a plain-text clip through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a toast with `showToast2`, which the file already uses for user feedback. The toast text is the label followed by "已复制", so the user sees which value was taken. Returning the boolean straight from `onLongClick` means a handled long-press gives the usual haptic feedback, and an unhandled one does not.

The listeners read `reservation` when they fire, not when they are set. That matters because `initListener()` probably runs before the presenter delivers data, and later reloads after `VISITOR_RESERVATION_LIST_REFRESH` replace the field. Each listener first checks `reservation != null`, the same way `onViewClicked` returns early while no data is loaded. If the field is null, it returns false.

Now the edge cases. When the mobile is empty, `renderReservation` already sets `btnCall` to GONE, so the long-press cannot be reached. The helper's emptiness check covers the window before rendering and any later state. The same applies to `llCarPlate`, which is GONE when `getPlateNum()` is empty. The plate text sits in `tvCarPlate` inside the row. A default TextView is neither clickable nor long-clickable, so a long-press on the text probably falls through to the `llCarPlate` listener. I still want to check that the layout does not make `tvCarPlate` clickable. If it did, the listener would have to move to the text view.

Two examples. Take a loaded reservation with mobile "13800000000" and plate "粤B12345". Today a long-press on the call icon does nothing beyond the platform default, and the plate cannot be copied at all. With the new code, the long-press on the icon puts "13800000000" on the clipboard and shows "手机号已复制". A long-press on the plate row puts "粤B12345" on the clipboard and shows "车牌号已复制". A short tap on the icon still opens the dialer with the same number. Now take a reservation with no plate. The row stays hidden as before, and if its listener somehow fired, the helper would return false and copy nothing.

Outside the activity, nothing changes. `onViewClicked` keeps its signature and cases, so the generated ButterKnife binding that calls it still compiles and behaves the same. The notification handler still starts the activity by class with the same extras. The presenter calls, the audit flow, the render logic and the event handling are untouched. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both part of the Android platform the file already builds on. The helper calls `getSystemService` with `Context.CLIPBOARD_SERVICE`, and `Context` is already imported.

A test should pin down the following. After `showVisitorReservation` with a mobile and a plate, a long-press on `btnCall` returns true and leaves the mobile as the primary clip. A long-press on `llCarPlate` leaves the plate as the primary clip. With a null reservation, or an empty value, the long-press returns false and the clipboard is unchanged. A normal click on `btnCall` should still produce the dial intent, which confirms that the long-click listener does not interfere with the ButterKnife click binding.

@@ -1,5 +1,7 @@
 package com.meltevel.intellectualproperty.module.visitor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
@@ -188,7 +190,37 @@
 
     @Override
     public void initListener() {
-
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reservation == null) {
+                    return false;
+                }
+                return copyToClipboard("手机号", reservation.getMobile());
+            }
+        });
+        llCarPlate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reservation == null) {
+                    return false;
+                }
+                return copyToClipboard("车牌号", reservation.getPlateNum());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast2(label + "已复制");
+        return true;
     }
 
     @Override
